A network entry keeps how many text messages and how many call seconds are left, and 999999 in either means there is no limit. Today the entity only hands out and accepts raw numbers, so any code that counts usage has to know the special value itself, and plain subtraction turns an unlimited entry into a limited one. Let the entity answer whether messages or call time remain, and let it spend and top up both balances. Unlimited stays unlimited, a balance never drops below zero through spending, messages that do not fit are refused whole, and negative amounts are rejected. Existing getters, setters and stored values keep their meaning.

The entity carries two balances, smsLeft and secondsLeft, and a constant, UNLIMITED_SMS_OR_CALL, whose value is 999999. Right now the two fields are bare ints with a getter and a setter each, and the constant sits directly under the type codes with nothing that says it is a balance and not another type. The link between the constant and the two fields exists only in its name.

That matters because the number is a sentinel, and sentinels do not survive arithmetic. The obvious way to count one sent message with what the class offers is to read the balance, subtract one and set the result. For an entry holding 999999 that stores 999998, and from then on the entry is an ordinary limited one that happens to have a large balance. Nothing fails at that moment, which makes the mistake easy to miss.

The case is not exotic. The database layer creates parent entries by passing the constant for both balances, so unlimited entries are a normal product of the program. Whether some caller already subtracts by hand I would still have to check, but the entity should not leave that trap open for the first one that does.

I want the rule to live next to the fields it governs. A static helper elsewhere would work on the same numbers, but it could not make the read and the write one step, and each caller would still have to remember to use it. Changing the setters to interpret their argument is worse: a setter on an entity is probably what fills it from storage and from parcels, so it has to take the value exactly as given. So getters and setters keep their meaning, and the new behaviour comes as separate methods.

Messages and call time need slightly different treatment. A message is counted before it goes out, and a long text may take several parts, so spendSms takes a count and answers with a boolean. If the balance does not cover the whole count it returns false and touches nothing. With 3 left and a text of 5 parts, the hand-written subtraction gives -2 today; spendSms(5) returns false and the balance stays at 3, while spendSms(2) returns true and leaves 1.

Call time is known only once the call has ended, so refusing makes no sense there. The seconds have been used whether or not the balance covered them. spendSeconds therefore takes what is there and stops at zero. With 40 seconds left and a call of 65, subtraction gives -25 today, and spendSeconds(65) gives 0. To decide beforehand whether a call may start, hasSecondsLeft simply asks for a positive balance, which an unlimited entry satisfies by its own value.

The unlimited test uses greater-or-equal and not equality. If a balance of 1000000 ever arrives, an equality test would treat it as limited, and spending one message would land it exactly on 999999 and make it unlimited. Counting everything from the constant upward as unlimited removes that odd step. A covered amount also has to be checked against the unlimited case first, because a count above 999999 would otherwise fail a plain comparison on an unlimited entry.

Topping up has the mirror problem. An entry with 999990 messages that receives 9 more reaches 999999 by simple addition, and a limited entry becomes unlimited by accident. addToAllowance stops one below the constant, so the result there is 999998. Losing a message at that height is harmless, while silently lifting the limit is not. Code that really means to lift the limit can still set the constant through the setter.

I also want the arithmetic safe for large ints. The top-up works out the remaining room first and adds the smaller of amount and room, so the sum cannot overflow. The spending helper compares before it subtracts and yields zero when the amount is at least the balance. A negative balance, which the setters still accept, is treated as empty: spending call time brings it to zero, and a top-up starts from zero instead of paying off a debt.

A negative amount is a caller's mistake. Letting it through would make spending add and topping up subtract, so all four changing methods, and the message query with a count, throw IllegalArgumentException. Zero is allowed and changes nothing on a normal balance; that spares callers a special case for a call that never connected.

Spending is a read followed by a write, and both the messaging service and the screens deal with these entries, so two threads touching the same object is at least possible. I put the spend and top-up steps under the entity's own lock. For that to mean anything the two setters need the same lock, otherwise a fresh balance set during a calculation could be overwritten by a result based on the old one. Their effect for a single caller is unchanged.

The new methods change only the fields. The class comment already says that update needs an attached session, and an entry may well be used without one, so writing to the database inside spendSms would make it fail for detached objects. I say in the comments that storing the new balance is the caller's job. I also prefer names starting with has, spend and topUp, since the class is probably parcelled through its getter and setter pairs and these names cannot be taken for a property.

The comments need to catch up as well. The constant gets its own description so nobody reads it as a type code, the two fields say what range they hold, and the constructor notes that it takes both balances as they come, the unlimited value included. The class comment gains a sentence on the balances. No stored value or column changes, so existing rows read exactly as before.

Tests can stay free of a database, since all of this works on a plain new Network. They should pin that 999999 is still 999999 after spending and after topping up, that a refused message count leaves the balance alone, that an exact fit of 3 out of 3 succeeds and leaves 0, that call time stops at 0, that 999990 plus 9 gives 999998, and that a negative amount throws without altering the balance.

@@ -5,7 +5,8 @@
  * DaoSession and compare a resolved-key field against the current id to decide when to reload.
  * Setting a relation object also rewrites the matching id. The delete, update and refresh calls
  * need the session-attached DAO. getlabelText computes and caches a display label from the type
- * and label code.
+ * and label code. The message and call-time balances can be queried, spent and topped up without
+ * the caller having to treat the unlimited value specially; those methods change the fields only.
  */
 package com.cynolin.database.entities;
 
@@ -40,6 +41,11 @@
     public static final int GPLUS = 21;
     public static final int LINKEDIN = 22;
     public static final int APPBOY = 30;
+
+    /**
+     * Not a type code but a balance: smsLeft or secondsLeft at this value or above means that
+     * there is no limit.
+     */
     public static final int UNLIMITED_SMS_OR_CALL = 999999;
 
     private Long id;
@@ -60,7 +66,13 @@
     private long syncTimestamp;
     private String name;
     private int label;
+    /**
+     * Text messages that can still be sent; UNLIMITED_SMS_OR_CALL when they are not counted.
+     */
     private int smsLeft;
+    /**
+     * Call time that is still available; UNLIMITED_SMS_OR_CALL when it is not counted.
+     */
     private int secondsLeft;
     private boolean invited;
 
@@ -102,7 +114,7 @@
 
     /**
      * Sets only column values; contact and network stay unresolved until their getters or setters
-     * run.
+     * run. smsLeft and secondsLeft are taken as given, UNLIMITED_SMS_OR_CALL included.
      */
     public Network(Long id, Long contactId, Long parentId, String networkId, int type, long syncTimestamp, String name,
                    int label, int smsLeft, int secondsLeft, boolean invited) {
@@ -196,7 +208,45 @@
     }
 
     public void setSmsLeft(int smsLeft) {
-        this.smsLeft = smsLeft;
+        // Same lock as spendSms and topUpSms, so a new balance is not overwritten by a result
+        // calculated from the old one.
+        synchronized (this) {
+            this.smsLeft = smsLeft;
+        }
+    }
+
+    public boolean hasUnlimitedSms() {
+        return isUnlimited(smsLeft);
+    }
+
+    /** Whether count more messages can be sent; a long text may need several. */
+    public boolean hasSmsLeft(int count) {
+        checkAmount(count);
+        synchronized (this) {
+            return isUnlimited(smsLeft) || smsLeft >= count;
+        }
+    }
+
+    /**
+     * Takes count messages from the balance. Returns false and leaves the balance alone when it
+     * does not cover all of them. Call update() to store the new balance.
+     */
+    public boolean spendSms(int count) {
+        synchronized (this) {
+            if (!hasSmsLeft(count)) {
+                return false;
+            }
+            smsLeft = takeFromAllowance(smsLeft, count);
+            return true;
+        }
+    }
+
+    /** Adds count messages to a limited balance. Call update() to store the new balance. */
+    public void topUpSms(int count) {
+        checkAmount(count);
+        synchronized (this) {
+            smsLeft = addToAllowance(smsLeft, count);
+        }
     }
 
     public int getSecondsLeft() {
@@ -204,7 +254,39 @@
     }
 
     public void setSecondsLeft(int secondsLeft) {
-        this.secondsLeft = secondsLeft;
+        // Same lock as spendSeconds and topUpSeconds, see setSmsLeft.
+        synchronized (this) {
+            this.secondsLeft = secondsLeft;
+        }
+    }
+
+    public boolean hasUnlimitedCalls() {
+        return isUnlimited(secondsLeft);
+    }
+
+    /** Whether there is any call time left to start a call with. */
+    public boolean hasSecondsLeft() {
+        return secondsLeft > 0;
+    }
+
+    /**
+     * Takes the length of a finished call from the balance. The time is already used, so a call
+     * longer than the balance empties it instead of being refused. Call update() to store the new
+     * balance.
+     */
+    public void spendSeconds(int seconds) {
+        checkAmount(seconds);
+        synchronized (this) {
+            secondsLeft = takeFromAllowance(secondsLeft, seconds);
+        }
+    }
+
+    /** Adds call time to a limited balance. Call update() to store the new balance. */
+    public void topUpSeconds(int seconds) {
+        checkAmount(seconds);
+        synchronized (this) {
+            secondsLeft = addToAllowance(secondsLeft, seconds);
+        }
     }
 
     public void setInvited(boolean invited) {
@@ -340,6 +422,35 @@
 
     public boolean isFacebook() {
         return type == FACEBOOK;
+    }
+
+    private static boolean isUnlimited(int left) {
+        // Values above the constant count as unlimited too, so spending can never land on it.
+        return left >= UNLIMITED_SMS_OR_CALL;
+    }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+    }
+
+    private static int takeFromAllowance(int left, int amount) {
+        if (isUnlimited(left)) {
+            return left;
+        }
+        return left > amount ? left - amount : 0;
+    }
+
+    private static int addToAllowance(int left, int amount) {
+        if (isUnlimited(left)) {
+            return left;
+        }
+        // A negative balance counts as empty. The result stays below the constant, so a limited
+        // balance never becomes unlimited by adding to it.
+        int base = Math.max(left, 0);
+        int room = UNLIMITED_SMS_OR_CALL - 1 - base;
+        return base + Math.min(amount, room);
     }
 
 
